Once a workout category is tapped, the list switches to that category's children and there is no way back to the full category list. Pressing back leaves the screen instead of returning to the categories. Also, when this screen's view is rebuilt, a category picked earlier can still be remembered while the categories are shown again, so the next tap opens the wrong item. Back should step from a category's children to the category list, and only leave the screen from there. Every new view should start at the category step.

Today the fragment runs the two steps on one ListView, and positionOfCategory records which step is showing. It starts at -1. The first tap in onItemClick sets it to the tapped row and swaps in a CategoryItemAdapter. Nothing ever sets it back to -1. processFinish replaces MyApplication.CATEGORY_LIST and lists the names, but it leaves positionOfCategory alone. So once the user is in the children step, the only exits are starting CategoryActivity or leaving the screen. The back key is not handled here, so it goes to the activity's default handling, which probably closes the screen or pops the fragment.

A second problem comes from the same field. positionOfCategory lives on the fragment instance, not on the view. If the view is torn down and rebuilt while the fragment survives, for example when it comes back from the back stack, onCreateView fetches the categories again and processFinish shows the category names. But positionOfCategory still holds the old index. The next tap then takes the else branch and starts CategoryActivity with the stale category index and the tapped row as the child index. That indexes the wrong data, and it can index past the end of a category's children.

For back handling I want the fragment to own the behaviour without touching the activity. The activity probably just shows fragments and should not need to know this screen has two steps. The androidx back dispatcher fits well: an OnBackPressedCallback that is disabled by default and enabled only while children are listed. When it is disabled, back behaves exactly as it does today. I register it in onViewCreated with getViewLifecycleOwner(), so it is removed when the view goes away and a rebuilt view never holds two registrations. The androidx.activity classes are probably on the classpath already, because androidx.fragment depends on them. The change still needs its own import.

I considered adding a "back to categories" row to the children list, for example as a header view. That would shift every row position by one, and onItemClick passes position straight through as positionChild. It would also put a control into data that CategoryActivity indexes. The back key keeps the list untouched.

To return to the first step, I pull the name-listing part of processFinish into a private showCategories method. That method also resets positionOfCategory to -1 and disables the callback. processFinish parses into CATEGORY_LIST and then calls it, so a fresh load always lands on the first step. The back callback calls the same method, and it relies on CATEGORY_LIST already holding the loaded categories. That holds, because the callback is only enabled after a tap on a category, and that tap itself read CATEGORY_LIST. The names are still built in list order, so row n still matches CATEGORY_LIST index n.

onViewCreated also resets positionOfCategory to -1 and disables the callback, and it does so before any response arrives. This covers the offline case. There the dialog appears, no request is made, processFinish never runs, and without the reset a stale index would survive an empty list. In onItemClick, the first-step branch enables the callback right after storing the position. The second-step branch is unchanged, so the extras "position" and "positionChild" keep their names and meaning for CategoryActivity.

For an example, take three categories with the children view open on category 2. Today, pressing back leaves the screen, and after returning through a view rebuild, a tap on row 0 of the category list starts CategoryActivity with position 2 and positionChild 0. With the new lines, the first back press lists the three category names again with positionOfCategory at -1. A second back press has the callback disabled, so it leaves the screen as before. After a rebuild, a tap on row 0 shows the children of category 0 instead of starting the activity.

A test should check three things. Back from the children step shows the category names and resets positionOfCategory to -1. Back from the category step falls through to the activity. A rebuilt view starts in the category step even if a category was picked before. Nothing the activity or other screens pass in changes, because newInstance and the class itself stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,14 @@
     ListView listView;
     // Index in CATEGORY_LIST of the category whose children are listed; -1 while categories are.
     int positionOfCategory = -1;
+    // Enabled only while a category's children are listed, so back returns to the categories
+    // instead of leaving the screen.
+    private final OnBackPressedCallback backToCategories = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showCategories();
+        }
+    };
 
     public static Fragment newInstance() {
         return new WorkoutFragment();
@@ -70,10 +79,28 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view always starts with the categories, so an index kept from an earlier view
+        // must not survive it.
+        positionOfCategory = -1;
+        backToCategories.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToCategories);
+    }
+
+    @Override
     public void processFinish(String output) {
         // Replacing the shared list makes these the categories that the indexes sent on a later
         // tap point into.
         MyApplication.CATEGORY_LIST = CategoryParser.parse(output);
+        showCategories();
+    }
+
+    // Lists the category names from CATEGORY_LIST and goes back to the first step.
+    private void showCategories() {
+        positionOfCategory = -1;
+        backToCategories.setEnabled(false);
         List<String> names = new ArrayList<>();
         // Names go in list order, so row n is CATEGORY_LIST index n, which is what the first tap
         // relies on.
@@ -90,6 +117,8 @@
         // and positionChild 0.
         if (positionOfCategory == -1) {
             positionOfCategory = position;
+            // Back now leads to the category list again.
+            backToCategories.setEnabled(true);
             listView.setAdapter(new CategoryItemAdapter(
                     MyApplication.CATEGORY_LIST.get(position).getCategoryChildList(), getContext()));
         } else {
